Flags can only be counted and loaded by time window. Anyone interested in a single kind of flag has to load everything in the window and sort it out afterwards, and then neither the total nor the paging fits, because both include flags of every other type.

Please let the flag file optionally restrict counting and loading to flags that carry at least one of the wanted types. Total and page offsets must then consider only those flags. Without a restriction, results stay exactly as they are, including flags with no type set. Routing the option through the callers is separate work.

Both scans select on time alone. The counter reads the two longs of a block, tests `aStart <= m_End && aEnd >= m_Start` and increments `m_Counter`; it never looks at the int that follows. The loader makes the same overlap test and only reads that int once `m_Range` has accepted the current offset, to build the `Flag`. So the type information sits in every block, but it plays no part in deciding what counts or what belongs on a page.

That cannot be repaired properly from outside. `m_CurOffset.getAndIncrement()` runs for every overlapping block, so a caller who drops unwanted types afterwards gets pages of uneven length, some of them empty, and a total that promises more than the pages deliver. The selection has to happen before the offset moves, and that point is inside the loader. The counter needs the identical rule, or total and pages drift apart.

Take two blocks: 100 to 200 with bitmask 1, and 150 to 250 with bitmask 2, queried with the window 150 to 300. Today the count is 2. With a range holding only offset 0, loading adds the first block and leaves the offset at 2, so someone who wants bit 2 gets a page with nothing useful on it. With a type mask of 2, the count becomes 1, the first block is passed over without touching the offset, the second is met at offset 0 and added, and the offset ends at 1.

I express the restriction as an int mask with the same bits that `FlagType.getFlag()` supplies. The loader already combines the stored int with those values using `&`, so the mask speaks the language of the block. A collection of `FlagType` would read a little nicer at the call site, but it has to be folded into a mask before the scan anyway and brings up the question of what an empty collection means. A block is wanted when it shares at least one bit with the mask, which matches how the loader decides that a flag has a type.

The value 0 needs a deliberate meaning. A plain `(flag & typeMask) != 0` with a mask of 0 would reject everything, and even a mask with all bits set would lose blocks whose own bitmask is 0, which are counted and loaded today. So 0 means no restriction and is checked first. The existing signatures of `countFlags` and `getFlags` stay and pass 0, which keeps their results as they are. `FlagFileForYear.countFlags` is called with just start and end, and `FlagFetcher` calls `FlagFileForYear.getFlags` with seven arguments; neither call has to change. Those layers probably need a parameter of their own before a user can reach the restriction.

In the loader the int now has to be read as soon as the overlap test passes, ahead of the range check. In the counter it is read only after the overlap test succeeds, thanks to short-circuiting. Either way a handler may leave the buffer at a different position than before. I consider that safe, because the loader already consumes 16 bytes for some blocks and 20 for others, so the scan probably positions each block by itself; a look at `processFile` should confirm it.

A flag that passes keeps all its types. If a block holds bits 1 and 2 and the mask is 2, the resulting `Flag` still gets both, since the restriction chooses flags and should not misreport what they contain. The comment about the offset says that every overlapping flag advances it, which stops being true under a mask, so it has to be reworded, as does the summary at the top that speaks of paging the overlapping blocks.

Tests should store a mix of bitmasks, including 0 and one with two bits, and check that the count for a mask equals the number of flags loaded over all pages with that mask. They should also pin that a page is filled with matching flags when others lie between them, that the offset ends at the number of matches, that a two-bit flag comes back with both types, and that the old signatures still return the flag with bitmask 0.

@@ -1,8 +1,9 @@
 /*
  * Stores flags as fixed 20-byte blocks in a block file and scans them with handler objects. Each
  * block holds start time, end time and a flag bitmask. Counting and loading both test every block
- * for overlap with an inclusive time window. Loading also pages the overlapping blocks by a
- * running offset and turns the bitmask into FlagType entries.
+ * for overlap with an inclusive time window and, if a type mask is given, for a bit shared with
+ * it. Loading also pages the matching blocks by a running offset and turns the bitmask into
+ * FlagType entries.
  */
 package de.telranix.pasw.database.jandb.flags;
 
@@ -55,17 +56,34 @@
     }
     
     int countFlags(long start, long end) throws IOException {
+        return countFlags(start, end, 0);
+    }
+
+    /**
+     * Counts only flags sharing at least one bit with typeMask, which combines the bits of
+     * {@link FlagType#getFlag()}; 0 counts every flag.
+     */
+    int countFlags(long start, long end, int typeMask) throws IOException {
         // Refers to the nested FlagCounter below, which has getCount, not to the package-level
         // class of the same name.
-        FlagCounter counter = new FlagCounter(start, end);
+        FlagCounter counter = new FlagCounter(start, end, typeMask);
         processFile(counter);
         return counter.getCount();
     }
     
     public void getFlags(DeviceInformation devInfo, long start, long end, Collection<Flag> flags, Task task,
             Range<Integer> range, AtomicInteger curOffset) throws IOException {
-
-        FlagLoader loader = new FlagLoader(devInfo,start, end, flags, range, curOffset);
+        getFlags(devInfo, start, end, flags, task, range, curOffset, 0);
+    }
+
+    /**
+     * Loads and pages only flags sharing at least one bit with typeMask, which combines the bits
+     * of {@link FlagType#getFlag()}; 0 loads every flag. A loaded flag keeps all its types.
+     */
+    public void getFlags(DeviceInformation devInfo, long start, long end, Collection<Flag> flags, Task task,
+            Range<Integer> range, AtomicInteger curOffset, int typeMask) throws IOException {
+
+        FlagLoader loader = new FlagLoader(devInfo, start, end, flags, range, curOffset, typeMask);
         processFile(loader);
 
     }
@@ -82,12 +100,19 @@
         return new int[]{0, Long.BYTES};
     }
     
+    private static boolean isWanted(int flag, int typeMask) {
+        // Mask 0 means no restriction, so that flags without any type bit pass as well.
+        return typeMask == 0 || (flag & typeMask) != 0;
+    }
+
     private static final class FlagCounter implements IBlockHandler {
         private int m_Counter = 0;
         private final long m_Start ;
         private final long m_End ;
-
-        private FlagCounter(long start, long end) {
+        private final int m_TypeMask;
+
+        private FlagCounter(long start, long end, int typeMask) {
+            m_TypeMask = typeMask;
             m_Start = start;
             m_End = end;
         }
@@ -98,7 +123,7 @@
             long aEnd = byteBuffer.getLong();
             // Inclusive overlap test: a flag from 100 to 200 counts for the window 150 to 300 and
             // for 200 to 300, but not for 201 to 300.
-            if (aStart <= m_End && aEnd >= m_Start) {
+            if (aStart <= m_End && aEnd >= m_Start && isWanted(byteBuffer.getInt(), m_TypeMask)) {
                 m_Counter++;
             }
             
@@ -129,7 +154,11 @@
 
         private final AtomicInteger m_CurOffset;
 
-        private FlagLoader(DeviceInformation devInfo, long start, long end, Collection<Flag> flags, Range<Integer> range, AtomicInteger curOffset) {
+        private final int m_TypeMask;
+
+        private FlagLoader(DeviceInformation devInfo, long start, long end, Collection<Flag> flags, Range<Integer> range, AtomicInteger curOffset,
+                int typeMask) {
+            m_TypeMask = typeMask;
             m_Start = start;
             m_End = end;
             m_DeviceInfo = devInfo;
@@ -143,11 +172,12 @@
             long aStart = byteBuffer.getLong();
             long aEnd = byteBuffer.getLong();
             if (aStart <= m_End && aEnd >= m_Start) {
+                int flag = byteBuffer.getInt();
                 // getAndIncrement yields the offset before this match, and every overlapping flag
-                // advances it even when outside the range; with createRange(2, 2), matches 0 and 1
-                // are skipped, 2 and 3 are added, later ones skipped.
-                if(m_Range.contains(m_CurOffset.getAndIncrement())){
-                    int flag = byteBuffer.getInt();
+                // of a wanted type advances it even when outside the range; with createRange(2, 2),
+                // matches 0 and 1 are skipped, 2 and 3 are added, later ones skipped. Flags of
+                // other types do not advance it.
+                if(isWanted(flag, m_TypeMask) && m_Range.contains(m_CurOffset.getAndIncrement())){
                     Flag newFlag = new Flag(m_DeviceInfo);
                     newFlag.setStartTime(aStart);
                     newFlag.setEndTime(aEnd);
